The spec tags trust whatever statuses and lists arrive on the product, and malformed data breaks them. If a value has no status, building the adapter throws. If a group has no value list, the adapter also throws. If a stock entry has no props, recomputing the tags throws.

Worse, if a group arrives with two values already marked selected, both count as selections. No stock entry can carry two values of one group, so every other group's tags are disabled and the customer is stuck.

The tags should come out in a usable, consistent state from such data: at most one selection per group, missing or unknown statuses treated as selectable, and absent lists or props treated as nothing to match.

All tag state lives on the shared Product model as status strings "0", "1" and "2". `setStatus` rebuilds it in two passes over `product.getGoods_props()`. The forward pass calls `gpsBean.getStatus().equals("1")` on every value of every group. It collects the selected values into `selGpsBeans` and points `selGpsBean` at this group's selected value. The reverse pass builds a key list for every value that is not selected, marks it "2", and resets it to "0" when some stock entry holds all the keys and has stock above zero.

Nothing in that flow checks the data it reads. A value whose status is null makes the forward pass throw on `.equals`. Because the constructor calls `setStatus`, the adapter cannot even be built. The same null status would also throw in `onBindViewHolder`, because a Java `switch` on a null String throws.

A group whose `getGps()` is null fails in the constructor's `getItemCount` path and in both passes of `setStatus`. A stock entry whose `getProps()` is null makes the `split` call throw inside the reverse pass. That pass runs for every tag on every tap, so one bad entry breaks the whole panel.

The subtler problem is a group that arrives with more than one value already at "1". Taps inside this adapter never create that state, because `onClick` resets the previous `selGpsBean` to "0" first. Stored data can still carry it, though, since the statuses sit on the model and are not produced only here.

Take this example. Group 1 has values with vid 3 and 4, both at "1". Group 2 has a value with vid 5. The only stock entry has props "1:3,2:5" and stock 10. Today the forward pass adds both "1:3" and "1:4" to `selGpsBeans`. `selGpsBean` ends up at the later one. The reverse pass builds the key list ["2:5", "1:3", "1:4"] for group 2's value. The entry's keys are ["1:3", "2:5"], so "1:4" is missing and the value becomes "2". Both group-1 values are skipped as selected and stay checked. The customer sees two checked tags in one group and every other group greyed out.

I want a cleaning step at the top of `setStatus`, before the forward pass. It walks every group and maps any status other than "1" or "2" to "0". Within each group it keeps the first "1" in list order and demotes any later "1" to "0".

I considered keeping whichever duplicate `selGpsBean` already points at instead of the first. `selGpsBean` is itself derived from the statuses, though, and is empty when the constructor first runs. First-in-list is deterministic and needs no extra state. Demoted values land at "0", and the reverse pass then recomputes them like any other unselected value. The cleaning step does not have to decide availability.

Since the cleaning step may demote the value `selGpsBean` currently points at, `setStatus` now starts by setting `selGpsBean` to null, and the forward pass assigns it again. This also makes the field's documented promise hold: it is null when the group has no selection.

This reset does not break `onClick`. The tapped value is written as "1" after the old selection is set to "0". It is therefore the only "1" in its group, survives the cleaning, and is picked up again as `selGpsBean`. When a tap clears the selection, nothing in the group is "1" and `selGpsBean` stays null, as before.

The status mapping lives in one small static helper, so that `onBindViewHolder` can switch on the mapped value rather than the raw one. After `setStatus` every status is already valid. The model is shared, however, and binding can happen after something else has written it. Mapping an unknown value to "0" falls into the existing "0" branch, which sets the tag enabled and unchecked. A recycled holder therefore never keeps the look of the tag it showed before. I prefer this to adding a `default` branch, because a default cannot catch a null String.

The other guards stay narrow. A group whose value list is null is skipped in the cleaning step and in both passes. In the constructor, `gpsBeanList` falls back to an empty list, so the group shows no tags instead of failing in `getItemCount`. In the reverse pass, a stock entry with null props is skipped with `continue`. Such an entry can match no key, so skipping it gives exactly the "does not count" outcome a mismatch gives. The log line before it just prints "null". I leave stock parsing to `StringUtil.parseInt`, as today.

Two comments in `setStatus` call the passes "first" and "second". Once the cleaning step comes first, that numbering is wrong, so I rename them "forward" and "reverse" to match the existing 正向/反向 markers.

With the new lines, the example gives this. The vid-4 value is demoted to "0" and `selGpsBean` points at the vid-3 value. Group 2's value gets the key list ["2:5", "1:3"], which the stock entry satisfies, so it becomes "0". The vid-4 value gets the key list ["1:4"], no entry holds it, and it becomes "2".

A value with a null status now becomes "0" instead of throwing, and its availability is then computed normally. Data that is already valid comes out exactly as before, because the cleaning step leaves "0", "1" and "2" untouched in any group with at most one "1".

Tests should pin down several cases. Two "1" values in one group leave only the first checked and do not disable the other groups. A null or unrecognised status becomes "0" or "2" according to stock, and binding it shows an enabled, unchecked tag. A null value list yields zero items. A stock entry without props neither throws nor re-enables a tag. A tap that clears the selection leaves `getSelGpsBean()` null.

@@ -53,7 +53,9 @@
         this.specAdapter = specAdapter;
         this.product = product;
         this.selGoodsPropsBean = goodsPropsBean;
-        this.gpsBeanList = goodsPropsBean.getGps();
+        List<Product.GoodsPropsBean.GpsBean> gps = goodsPropsBean.getGps();
+        // A group delivered without values shows no tags instead of failing in getItemCount.
+        this.gpsBeanList = gps != null ? gps : new ArrayList<Product.GoodsPropsBean.GpsBean>();
         // Runs before the first bind so selGpsBean and the disabled tags already match the
         // selections stored on the product.
         setStatus();
@@ -71,8 +73,9 @@
         holder.tvName.setText(gpsBean.getProp_value());
 
         // Status "0" gives an enabled, unchecked tag, "1" a checked one, and "2" a disabled,
-        // unchecked one.
-        switch (gpsBean.getStatus()) {
+        // unchecked one. A missing or unknown status is drawn like "0", so a recycled holder
+        // never keeps the look of the tag it showed before.
+        switch (normalizeStatus(gpsBean.getStatus())) {
             case "0":
                 holder.tvName.setEnabled(true);
                 holder.tvName.setChecked(false);
@@ -125,18 +128,42 @@
     private void setStatus() {
         //选中的规格参数
         List<Product.GoodsPropsBean.GpsBean> selGpsBeans = new ArrayList<>();
+        // Recomputed from the statuses below; stays null when this group ends up with no
+        // selected value.
+        selGpsBean = null;
+
+        // Stored data is cleaned first: a missing or unknown status counts as "0", and when a
+        // group has several values marked "1" only the first keeps it. Otherwise all of them
+        // would become keys for the other groups, and no product carries two values of one group.
+        for (Product.GoodsPropsBean goodsPropsBean : product.getGoods_props()) {
+            if (goodsPropsBean.getGps() == null)
+                continue;
+            boolean groupHasSelection = false;
+            for (Product.GoodsPropsBean.GpsBean gpsBean : goodsPropsBean.getGps()) {
+                String status = normalizeStatus(gpsBean.getStatus());
+                if (status.equals("1")) {
+                    if (groupHasSelection)
+                        status = "0";
+                    groupHasSelection = true;
+                }
+                gpsBean.setStatus(status);
+            }
+        }
 
         //正向设置
         for (Product.GoodsPropsBean goodsPropsBean : product.getGoods_props()) {
+            // A group without values has nothing to select or disable.
+            if (goodsPropsBean.getGps() == null)
+                continue;
             for (Product.GoodsPropsBean.GpsBean gpsBean : goodsPropsBean.getGps()) {
-                // The first pass collects every selected tag across all groups and stamps it with
-                // its group id.
+                // The forward pass collects every selected tag across all groups and stamps it
+                // with its group id.
                 if (gpsBean.getStatus().equals("1")) {
                     //更新选中的规格标签
                     if (selGoodsPropsBean.getId().equals(goodsPropsBean.getId())) {
                         selGpsBean = gpsBean;
                     }
-                    // The second pass reads this parentId to build keys and to skip selections
+                    // The reverse pass reads this parentId to build keys and to skip selections
                     // from the tag's own group.
                     gpsBean.setParentId(goodsPropsBean.getId());
                     selGpsBeans.add(gpsBean);
@@ -146,6 +173,8 @@
 
         //反向设置
         for (Product.GoodsPropsBean goodsPropsBean : product.getGoods_props()) {
+            if (goodsPropsBean.getGps() == null)
+                continue;
             for (Product.GoodsPropsBean.GpsBean gpsBean : goodsPropsBean.getGps()) {
                 // Selected tags keep "1" and are never disabled by stock.
                 if (gpsBean.getStatus().equals("1")) { //选择状态的标签直接跳过
@@ -168,6 +197,9 @@
                 //查找库存中符合条件的产品
                 for (Product.ProductsBean productsBean : product.getProducts()) {
                     Log.i("temp", "productPropText:" + productsBean.getProps() + "=" + productsBean.getStock());
+                    // A product without props cannot hold any key and never re-enables the tag.
+                    if (productsBean.getProps() == null)
+                        continue;
                     boolean isMismatch = false;
                     // Each key must be one of the product's own keys, so "1:1" does not match "1:11".
                     List<String> productKeys = Arrays.asList(productsBean.getProps().split("[^\\w:]+"));
@@ -184,6 +216,16 @@
         }
     }
 
+    /**
+     * Maps a stored status to one of "0", "1" or "2"; a missing or unknown value counts as "0".
+     */
+    private static String normalizeStatus(String status) {
+        if ("1".equals(status) || "2".equals(status)) {
+            return status;
+        }
+        return "0";
+    }
+
     class SpecItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         CheckBox tvName;
